The browse listing can show titles that don't belong to it. If a new search or listing starts while a page is still loading, the old page lands in the new list and the new first page is never requested. Editing filters without applying them also affects the search already on screen, so its later pages follow different filters from its earlier ones. An error message also stays set after a retry succeeds.

A listing should only ever contain results of its own request, made with the filters it was started with, and its error should describe the latest attempt.

The model keeps two fields for loading, `pagingSource` and `loadJob`, and they have different lifetimes. `setListing` replaces `pagingSource` every time it runs, but it never touches `loadJob`. `loadNextPage` then checks `loadJob?.isActive` before it starts a load, and that check cannot tell whether the running job belongs to the current listing or to the one just replaced.

Take a concrete case. The Popular listing is loading its first page, so `items` is empty and `nextKey` is null, and the user submits a search for "dragon". `setListing` clears the state, builds a search paging source and calls `loadNextPage`, which returns at once because the Popular job is still active. When the Popular page arrives with `nextKey` 2, its titles are appended to `items` while `listing` already says Search.

It gets worse on the next call. `state.value.nextKey` is now 2, so the model sends `Append(2)` to the search paging source. The first page of "dragon" is never requested, and the list holds page one of Popular followed by page two of the search. Nothing in the state reveals this, because the listing, the key and the flags all look ordinary.

The cause is that a paging source and its job are one unit but are stored as two. I want a small private class that holds both for a single listing, so that replacing the listing replaces them together. `setListing` cancels the old `ListingLoader` and creates a new one whose job is null, so the early return can only ever refer to a load of the same listing. In the "dragon" case the new loader sees a null key and sends a `Refresh`.

Cancelling alone is not enough. A paging source often wraps its work in a broad catch and turns any exception into `LoadResult.Error`, and the one behind `GetRemoteManga` probably does too. The cancelled coroutine would then carry on after `load` and write a cancellation message into the new listing. Calling `ensureActive()` directly after `load` closes that gap, because a cancelled job stops there whatever `load` returned.

The alternative is to keep the two fields and add `loadJob?.cancel()` to `setListing`. It would work with the same `ensureActive()` check, but the pairing would still rest on every future change remembering both fields. I prefer to have the pairing in the structure. `loadNextPage` keeps its signature and delegates, so a screen that calls it needs no change.

The second problem concerns filters. `search` puts `state.value.filters` into the `Listing.Search`, and `setListing` passes the same object to `getRemoteManga.subscribe`. The header says filters are edited in place, so one list serves both as the editable draft and as the filters of the running search. The paging source probably keeps that list and reads it for every page.

Suppose the first filter is a Select with state 0. The user searches, gets a page with `nextKey` 2, opens the filter dialog, sets the Select to 3 and closes the dialog without applying. Today `Append(2)` goes out through a paging source whose list now has 3 in it, so page two is filtered differently from page one. With the lists separated, the search still holds 0, and 3 stays in the draft until it is applied.

There are two ways to separate them: give the paging source a copy, or give the paging source the existing list and the dialog a copy. I choose the second. A copy has to be built from `source?.getFilterList()`, and a source may return a slightly different list from one call to the next, for example once it knows its genres. If something cannot be matched, it is better for the dialog to lose that state than for the search to silently drop a filter the user has just applied.

The copy walks both lists by position and transfers a state only when class and name agree. A `Filter.Group` needs recursion, because its state is a list of child filters, and assigning that list would share the children between the two copies. The other kinds hold a plain value such as an Int, a String or a Boolean, so assignment suffices. If a source inserts a filter in the middle of its list, the later filters return to their defaults in the dialog. A Select whose options have changed under the same name keeps its old index, which should still be checked against sources that build their options dynamically.

One detail is easy to miss. `mutableState` is a state flow, and a state flow ignores an update that equals the current value. A copied filter list can equal the list it replaces, so the update that swaps it in could be dropped, which would leave the shared list in place. Bumping `filterVersion` in the same update makes the new state different, and that counter already exists to announce filter changes. The swap only happens when the listing's list is the very object in the state, so Popular, Latest and a starting search with its own empty list leave the draft alone.

The third problem is smaller but sits in the same load. Only `setListing` sets `error` back to null. If page two fails, the message is stored, and when the retry succeeds the Page branch updates `items` and `nextKey` but leaves the message in place. The error should be cleared when an attempt starts, alongside `isLoading = true`. A failed attempt still leaves `nextKey` and `hasNextPage` alone, so a retry after a failed `Append(2)` sends `Append(2)` again.

The reset in `setListing` also has to set `isLoading` to false. A cancelled load no longer reaches the code that ends the loading state, so the reset takes over that job. When the source is a catalogue source, the new load turns the flag on again straight away. When it is not, there is no loader and the flag correctly stays off. The visible differences for the screen are that `error` becomes null during a retry and that the `filters` object changes after a search, so the screen should read `filters` from the state rather than hold on to an earlier list.

The tests should use a fake paging source whose `load` can be held open. One test starts a search while the first Popular load is pending, releases the Popular page, and checks that `items` contains only search results and that the search source received a `Refresh`. A variant has the fake turn the cancellation into `LoadResult.Error` and checks that `error` stays null. Another changes a filter after a search, including a child of a group, and checks that the list given to `subscribe` is unchanged while the state's list has the new value. The last one fails a page, retries it successfully, and expects a null `error`.

@@ -1,9 +1,10 @@
 /*
  * Loads one source's titles a page at a time for a listing and keeps that source's filters and
- * saved searches. setListing resets the list and asks GetRemoteManga for a new paging source.
- * loadNextPage then requests the page after nextKey from it and appends the result to the state.
- * Filters are edited in place and announced by bumping filterVersion, and saved searches
- * round-trip through FilterSerializer as a JSON array.
+ * saved searches. setListing ends the previous listing's load, resets the list and hands a new
+ * paging source from GetRemoteManga to a ListingLoader. loadNextPage has that loader request the
+ * page after nextKey and append the result to the state. A search keeps the filter list it was
+ * started with, while the state goes on with a copy. That copy is edited in place and announced by
+ * bumping filterVersion. Saved searches round-trip through FilterSerializer as a JSON array.
  */
 package com.zendalio.reader.ui.browse.source.browse
 
@@ -20,9 +21,11 @@
 import com.zendalio.reader.domain.source.service.SourceManager
 import com.zendalio.reader.domain.source.service.SourcePreferences
 import eu.kanade.tachiyomi.source.CatalogueSource
+import eu.kanade.tachiyomi.source.model.Filter
 import eu.kanade.tachiyomi.source.model.FilterList
 import eu.kanade.tachiyomi.source.model.SManga
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,8 +56,8 @@
 
     private val filterSerializer = FilterSerializer()
 
-    private var pagingSource: PagingSource<Long, SManga>? = null
-    private var loadJob: Job? = null
+    /** Loads the current listing; null when [source] is null. */
+    private var loader: ListingLoader? = null
 
     init {
         sourcePreferences.lastUsedSource().set(sourceId)
@@ -98,7 +101,11 @@
      * of the first page from the new paging source.
      */
     fun setListing(listing: Listing) {
-        mutableState.update { it.copy(listing = listing, items = emptyList(), nextKey = null, hasNextPage = true, error = null) }
+        // Ends the previous listing's load, whose page would otherwise land in this list.
+        loader?.cancel()
+        mutableState.update {
+            it.copy(listing = listing, items = emptyList(), nextKey = null, hasNextPage = true, isLoading = false, error = null)
+        }
         val query = when (listing) {
             Listing.Popular -> GetRemoteManga.QUERY_POPULAR
             Listing.Latest -> GetRemoteManga.QUERY_LATEST
@@ -107,43 +114,25 @@
         // Popular and Latest are requested with an empty filter list; only a Search carries
         // filters.
         val filters = (listing as? Listing.Search)?.filters ?: FilterList()
-        pagingSource = source?.let { getRemoteManga.subscribe(it.id, query, filters) }
+        // The listing needs the same filters for all its pages, so when it was given the list that
+        // is open to edits, the state goes on with a copy. The version bump makes the new state
+        // differ from the old one; an equal state would be dropped and leave the list shared.
+        if (filters === state.value.filters) {
+            val editable = copyFilters(filters)
+            mutableState.update { it.copy(filters = editable, filterVersion = it.filterVersion + 1) }
+        }
+        loader = source?.let { ListingLoader(getRemoteManga.subscribe(it.id, query, filters)) }
         loadNextPage()
     }
 
+    /** Searches with the filters as they are now; later edits count from the next search on. */
     fun search(query: String? = state.value.toolbarQuery) = setListing(Listing.Search(query, state.value.filters))
 
     fun setToolbarQuery(query: String) = mutableState.update { it.copy(toolbarQuery = query) }
 
     /** Loads the page after the last one shown, unless one is loading or none is left. */
     fun loadNextPage() {
-        val paging = pagingSource ?: return
-        // Returns early while a load is still running or once the last page had no next key, so
-        // repeated taps on more or retry start at most one request.
-        if (loadJob?.isActive == true || !state.value.hasNextPage) return
-        val key = state.value.nextKey
-        loadJob = screenModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
-            // No key yet means the first page, loaded as a Refresh. After that, each Append asks
-            // for the page after the last result's key; a page returning nextKey 2 makes the next
-            // call Append(2).
-            val params: PagingSource.LoadParams<Long> = if (key == null) {
-                PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
-            } else {
-                PagingSource.LoadParams.Append(key, PAGE_SIZE, false)
-            }
-            // An Error leaves nextKey and hasNextPage as they were, so a retry asks for the same
-            // page. An Invalid result only ends the loading state.
-            when (val result = paging.load(params)) {
-                is PagingSource.LoadResult.Page -> mutableState.update {
-                    // A null nextKey marks the last page, which sets hasNextPage to false and
-                    // stops loadNextPage from loading further.
-                    it.copy(isLoading = false, items = it.items + result.data, nextKey = result.nextKey, hasNextPage = result.nextKey != null)
-                }
-                is PagingSource.LoadResult.Error -> mutableState.update { it.copy(isLoading = false, error = result.throwable.message) }
-                is PagingSource.LoadResult.Invalid -> mutableState.update { it.copy(isLoading = false) }
-            }
-        }
+        loader?.loadNext()
     }
 
     /** Stores [manga] of this source, or finds it stored, and returns it with its id. */
@@ -169,6 +158,31 @@
      * applied.
      */
     fun resetFilters() = mutableState.update { it.copy(filters = source?.getFilterList() ?: FilterList()) }
+
+    /** Builds a fresh list of the source's filters in the states of [filters], sharing none of them. */
+    private fun copyFilters(filters: FilterList): FilterList {
+        val copy = source?.getFilterList() ?: FilterList()
+        copyFilterStates(filters, copy)
+        return copy
+    }
+
+    /**
+     * Filters are matched by position. A source may return a different list than last time, so a
+     * filter of another class or name keeps its default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyFilterStates(from: List<*>, to: List<*>) {
+        from.zip(to).forEach { (old, fresh) ->
+            if (old !is Filter<*> || fresh !is Filter<*>) return@forEach
+            if (old.javaClass != fresh.javaClass || old.name != fresh.name) return@forEach
+            if (old is Filter.Group<*> && fresh is Filter.Group<*>) {
+                // A group's state is the list of its child filters, which must not be shared.
+                copyFilterStates(old.state, fresh.state)
+            } else {
+                (fresh as Filter<Any?>).state = old.state
+            }
+        }
+    }
 
     sealed interface Listing {
         data object Popular : Listing
@@ -208,6 +222,57 @@
         val savedSearches: List<SavedSearch> = emptyList(),
     )
 
+    /**
+     * Loads the pages of one listing from [paging] into the state. Each listing gets its own loader,
+     * so a running load can only hold back further loads of the same listing.
+     */
+    private inner class ListingLoader(private val paging: PagingSource<Long, SManga>) {
+        private var job: Job? = null
+
+        fun loadNext() {
+            // Returns early while a load is still running or once the last page had no next key, so
+            // repeated taps on more or retry start at most one request.
+            if (job?.isActive == true || !state.value.hasNextPage) return
+            val key = state.value.nextKey
+            job = screenModelScope.launch {
+                // A retry drops the message of the attempt before it.
+                mutableState.update { it.copy(isLoading = true, error = null) }
+                val result = paging.load(paramsFor(key))
+                // A paging source may catch the cancellation and return it as an Error, which must
+                // not reach the listing that came after this one.
+                ensureActive()
+                mutableState.update { it.withResult(result) }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * No key yet means the first page, loaded as a Refresh. After that, each Append asks for the
+         * page after the last result's key; a page returning nextKey 2 makes the next call Append(2).
+         */
+        private fun paramsFor(key: Long?): PagingSource.LoadParams<Long> = if (key == null) {
+            PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
+        } else {
+            PagingSource.LoadParams.Append(key, PAGE_SIZE, false)
+        }
+
+        /**
+         * An Error leaves nextKey and hasNextPage as they were, so a retry asks for the same page. An
+         * Invalid result only ends the loading state.
+         */
+        private fun State.withResult(result: PagingSource.LoadResult<Long, SManga>): State = when (result) {
+            // A null nextKey marks the last page, which sets hasNextPage to false and stops loadNext
+            // from loading further.
+            is PagingSource.LoadResult.Page ->
+                copy(isLoading = false, items = items + result.data, nextKey = result.nextKey, hasNextPage = result.nextKey != null)
+            is PagingSource.LoadResult.Error -> copy(isLoading = false, error = result.throwable.message)
+            is PagingSource.LoadResult.Invalid -> copy(isLoading = false)
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 25
     }
